The banner frees its image in a way that can crash the app. When the ad image arrives through the URL loading path, the banner keeps the loader's own bitmap and recycles it when the ad closes. That bitmap is probably shared through the loader's cache, so a later ad showing the same image can end up drawing a dead bitmap. Separately, closing recycles the bitmap while an image view still shows it, and showing a new image leaks the previous copy. The banner should only recycle bitmaps it owns, and only after no view still displays them.

The field `loadedBitmap` carries the comment "Cached copy of the loaded bitmap", and `closeAd` treats it that way. After `super.closeAd()` it checks that the bitmap is non-null and not yet recycled, then calls `recycle()` and clears the field. That is only safe if the banner is the sole owner of the bitmap and nothing draws it afterwards.

In `setImageViewParams` the field really is a private copy. The line `loadedBitmap = adImage.copy(Bitmap.Config.RGB_565, true)` creates it, and the copy is handed to `populateBackground`. There, the non-null branch wraps it in a `createImageView(getContext(), bitmap)` view and adds that view to `mediaContainer` as the blurred background. The callback inside `populateBackground` breaks the rule. When there is no bitmap, the code loads the image URL through `loadBitmap`, and `onLoadSuccess` does `loadedBitmap = loadedImage` directly. So the banner adopts the bitmap that the image loader handed out. The loader probably keeps that bitmap in a memory cache.

Take two banners that use the same image URL. Today the first banner stores the loader's bitmap B and shows it. On close it recycles B. The second banner then gets B from the cache and calls `setImageBitmap` with it, and drawing a recycled bitmap throws. With the fix, the first banner stores its own copy C, shows C and recycles only C on close. B stays valid for the cache and for the second banner.

The second weakness is in `closeAd` itself. The recycled bitmap stays set on an image view: the blur view in the direct path, or `adImageView` in the URL path. If that view draws once more after close, for example while still attached during removal, it can fail for the same reason. The third weakness is that `setImageViewParams` overwrites `loadedBitmap` with a fresh copy without releasing the previous one. If it runs more than once on the same banner, the old copy leaks.

I considered simply not storing the loaded image in the async path. The static accessor `getLoadedBitmap` probably has callers that expect a bitmap there once an image has been shown, though, so a copy keeps that behaviour. It also matches what the field comment promises. I also considered a flag that records whether the bitmap is borrowed or owned, but two kinds of value in one field is easy to get wrong. Copying on entry keeps a single rule: whatever sits in `loadedBitmap` belongs to the banner. I use `RGB_565` for the copy, as the existing copy in `setImageViewParams` does, so both paths produce the same kind of bitmap. Alpha is lost in the copy, which is already true of the direct path today.

The fix needs one release routine shared by three places. I add a field that remembers which image view currently shows `loadedBitmap`. Releasing first clears that view's drawable, then recycles the bitmap if it is not already recycled, then clears both fields. Unlike the present `closeAd`, the field is cleared even when the bitmap was already recycled, so a dead reference never lingers. `closeAd` calls this after `super.closeAd()`, keeping the current order.

In `setImageViewParams` I take the new copy into a local first and only then release the old bitmap. If a caller ever passes in the banner's own `loadedBitmap`, it is then copied before being recycled rather than after. In `populateBackground`, the blur view is recorded as the displaying view only when the bitmap it shows is `loadedBitmap`. That check matters because `setMediaViewParams` calls the same method with `adItem.getMainImage()`, which the banner does not own. Clearing that bitmap from its view on close would be harmless, but tying ownership to identity keeps the bookkeeping honest.

In the callback, the loader's bitmap is copied, any previous owned bitmap is released, and then the copy is stored, recorded with `adImageView` and shown. `Bitmap.copy` can return null when memory is short. In that case I show `loadedImage` directly and leave `loadedBitmap` null, so nothing borrowed is ever recycled. The existing null and `currentRecord` checks and their logging stay in front of all this.

Edge cases remain. In the URL path, if the callback runs synchronously from a cache hit, it records `adImageView` before `populateBackground` returns. Nothing afterwards overwrites that, because `setImageViewParams` only releases before the call. A bitmap set from outside through the static `setLoadedBitmap` is still recycled on close, as today, but not linked to any view. The banner's extra copy in the URL path costs some memory for the life of the ad, which is the price of not touching the loader's bitmap.

A test should load an image through the URL path and close the banner. It should then check that the loader's bitmap is not recycled, while the banner's copy is. It should also check that the image view no longer references a recycled bitmap after `closeAd`. Calling `setImageViewParams` twice should leave the first copy recycled and the second one live.

@@ -38,6 +38,7 @@
 
     public int contentHeight;
     private Bitmap loadedBitmap;  // Cached copy of the loaded bitmap
+    private ImageView loadedBitmapView;  // View currently displaying loadedBitmap
 
 
     private RatioFrameLayout mediaContainer;
@@ -213,10 +214,18 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        releaseLoadedBitmap();
+    }
+
+    private void releaseLoadedBitmap() {
+        if (loadedBitmapView != null) {
+            loadedBitmapView.setImageDrawable(null);
+            loadedBitmapView = null;
+        }
         if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
             loadedBitmap.recycle();
-            loadedBitmap = null;
-        }
+        }
+        loadedBitmap = null;
     }
 
     @Override
@@ -386,7 +395,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         imageParams.gravity = Gravity.CENTER;
 
-        loadedBitmap = adImage.copy(Bitmap.Config.RGB_565, true);
+        Bitmap copy = adImage.copy(Bitmap.Config.RGB_565, true);
+        releaseLoadedBitmap();
+        loadedBitmap = copy;
         populateBackground(mediaContainer, loadedBitmap);
         mediaContainer.addView(imageView, imageParams);
 
@@ -422,6 +433,9 @@
             blur.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams blurParams = new FrameLayout.LayoutParams(-1, -1);
             mediaContainer.addView(blur, blurParams);
+            if (bitmap == loadedBitmap) {
+                loadedBitmapView = blur;
+            }
             FrameLayout.LayoutParams overlayLayoutParams;
             ImageView overlay = new ImageView(getContext());
             overlay.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -463,8 +477,15 @@
                         }
 
                         LogUtil.logDebug(StringDecoder.decodeString(new byte[]{}, 181), StringDecoder.decodeString(new byte[]{}, 215));
-                        loadedBitmap = loadedImage;
-                        adImageView.setImageBitmap(loadedBitmap);
+                        Bitmap copy = loadedImage.copy(Bitmap.Config.RGB_565, true);
+                        releaseLoadedBitmap();
+                        if (copy != null) {
+                            loadedBitmap = copy;
+                            loadedBitmapView = adImageView;
+                            adImageView.setImageBitmap(loadedBitmap);
+                        } else {
+                            adImageView.setImageBitmap(loadedImage);
+                        }
 
                     }
 
